In edit mode the sea-customer list only lets the screen tick rows one at a time through the checkbox, and it tracks nothing itself. A screen that wants a "select all" button, a "n of m selected" label or the list of ticked customers for a batch allot has to loop over its own beans after every callback. Tapping a row while editing also opens the customer detail screen instead of ticking it, which is easy to do by accident. The list should support ticking or clearing every row, return the ticked customers, report how many are ticked whenever that changes, and make a row tap in edit mode tick the row.

Today the adapter keeps the caller's list of `SeaCustomerBean.DataBean.ListBean` by reference and a boolean `isEditing`. In edit mode each row's checkbox is visible. Its click listener flips `bean.setSelect(!bean.isSelect())`, sets the box from the flag, and calls `onItemClick.onItemCheckBox(position)` when a listener is set. That is the only selection behaviour the adapter has. The item view's own click listener always calls `IntentStartActivityUtils.startCustomerDetailActivity` with the bean's id, phone, name and location, whatever mode the list is in.

The activity creates the adapter, sets `onItemClick`, switches the mode with `setEditPattern(true)` and `setEditPattern(false)`, and hands in data with `notifyDataSetChanged(beans)`. Anything beyond single ticks has to live in that activity. That covers ticking every row, counting the ticked rows and collecting them for a batch action, and it has to be written against the same bean list the adapter mutates. The adapter already owns the list, the flags and the moment a flag changes, so that is the natural place to answer "what is ticked" and "how many".

The row-tap problem has the same cause. The item view listener is written for browsing, and it does not check edit mode. In edit mode a user who taps next to the small checkbox leaves the list for the detail screen, when they almost certainly meant to tick the row.

I plan four public operations on the adapter. The first is `selectAll(boolean)`, which sets every bean's flag to the given value and rebinds; passing false clears every tick. The second is `getSelectedBeans()`, which returns the ticked beans in list order in a fresh `ArrayList`, so the caller can sort or trim it without touching the adapter's list. The third is `getSelectedCount()`. The fourth is `isAllSelected()`, which a "select all" toggle can use to show its own state. Next to these I add a second listener type, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, held in a public nullable field exactly as `onItemClick` is.

Why a separate interface rather than a new method on `OnItemClick`? The activity already implements `OnItemClick` as an anonymous class with two methods. Adding a third abstract method would break that code. A default method is not an option on this Android source level in a way the file already relies on. A separate field keeps every existing line compiling and leaves both existing callbacks with the meaning and order they have today.

For the single-row toggle I move the checkbox listener's body into a private `toggleSelection(holder, bean, position)`. It still flips the bean first, sets the box from the flag, and then calls `onItemCheckBox(position)`. After that it reports the new counts through the selection listener. The comment about flipping first moves with it and now says both listeners hear of the change after the view and data agree. The item view listener calls the same helper when `isEditing` is true, so a row tap in edit mode behaves exactly like a checkbox tap, including the `onItemCheckBox` callback the activity already handles. Outside edit mode it opens the detail screen with the same arguments as before. The check reads the field at click time, not at bind time. A tap that arrives between a mode switch and the rebind therefore follows the current mode.

I also considered making `setEditPattern(false)` clear every tick. That would be tidy, but the beans are shared with the caller, and the activity may read the flags after leaving edit mode to run its batch allot. Clearing them there would silently change what it reads, so leaving edit mode keeps the flags. A caller that wants them cleared calls `selectAll(false)`.

The counts need to reach the listener at three points. The first is a single toggle. The second is `selectAll`. The third is a new list arriving through `notifyDataSetChanged(List)`, because the total and probably the ticked count change with the list. Since `setEditPattern` rebinds through `notifyDataSetChanged(this.beans)`, a mode switch also reports the counts. That is harmless and even useful, because a label can appear with the right text as editing starts. I state this in the field's doc comment so nobody is surprised. The private `dispatchSelectionChanged()` does the null check and computes both numbers from the current list.

For `selectAll` I call the plain `notifyDataSetChanged()` after setting the flags, not the list overload, because the list has not changed. The dispatch is explicit right after. Every bound row then re-reads `bean.isSelect()` in `onBindViewHolder`, which already sets the box from the bean, so recycled rows show the right state.

Edge cases. On an empty list, `getSelectedBeans()` returns an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. I chose false because a "select all" control should not appear checked when there is nothing to select, so that method guards on `isEmpty()` before comparing the count with the size. `selectAll` on an empty list does nothing but rebind and report (0, 0). The raw `notifyDataSetChanged(List)` overload still accepts any list. As its comment says, elements of the wrong type fail with a ClassCastException when a row is bound. The selection helpers iterate with the typed element variable, so such a list would now also fail when they run. That is the same contract, not a new one.

Take an example list of three beans where only the first has its select flag set. Under the present code the activity has to count the flags itself to show "1/3". A tap on the second row's body in edit mode opens the detail screen for that customer, and its flag stays false. Under the new code `getSelectedCount()` returns 1 and `isAllSelected()` returns false. The same tap on the second row's body sets its flag to true, checks its box, calls `onItemCheckBox(1)`, and then calls `onSelectionChanged(2, 3)`. Calling `selectAll(true)` afterwards sets all three flags, rebinds, and reports (3, 3). `getSelectedBeans()` then returns all three beans in their original order.

A second example checks that outside edit mode nothing changes. With `isEditing` false, a tap on any row body still calls `startCustomerDetailActivity` with that bean's `getCustomerId()`, `getPhone()`, `getCustomerName()` and `getLocation()` and `true`. No selection callback fires. The allot text keeps reporting `onItemAllotBox(position)` exactly as it does now.

The class header comment says a tap on the row opens the detail screen. That is no longer true in edit mode, so I rewrite it to describe both modes, the bulk operations and the counts listener. The comment on the `beans` field, which says flags flipped here change the caller's beans, stays accurate, and `selectAll` relies on exactly that.

Tests should pin down several things. `getSelectedBeans()` keeps list order and returns a list independent of the adapter's. `isAllSelected()` is false for an empty list and true only when every flag is set. `selectAll(false)` clears flags that were set. A row-body tap in edit mode fires `onItemCheckBox` with the row position, followed by `onSelectionChanged` with the right pair. A row-body tap outside edit mode starts the detail screen and fires neither. Handing in a new list reports that list's counts.

@@ -3,8 +3,10 @@
  * sale-stage label and the registration date. A caller hands in a list through
  * notifyDataSetChanged(List) and switches edit mode through setEditPattern. Both rebind every row.
  * In edit mode each row shows a checkbox that flips the bean's select flag and reports the row
- * position to the OnItemClick listener. The allot text reports its position the same way. A tap on
- * the row itself opens the customer detail screen.
+ * position to the OnItemClick listener; a tap on the row itself does the same while editing. The
+ * allot text reports its position the same way. Outside edit mode a tap on the row opens the
+ * customer detail screen. The adapter can also tick or clear every row at once and hand back the
+ * ticked beans, and it tells an optional OnSelectionChangeListener how many rows are ticked.
  */
 package velmerex.crm3.adapter.dealer;
 
@@ -44,6 +46,11 @@
      * May stay null; each callback site checks it before reporting a row.
      */
     public OnItemClick onItemClick;
+    /**
+     * May stay null; it hears the ticked and total row counts after every selection change and
+     * whenever the rows are rebound through notifyDataSetChanged(List) or setEditPattern.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener;
 
     public DealerSeasClientAdapter(Context context) {
         super(context);
@@ -56,12 +63,61 @@
         void onItemAllotBox(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives how many rows are ticked and how many rows the list holds.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Rebinds every row, so the checkbox visibility set in onBindViewHolder follows the new mode.
      */
     public void setEditPattern(boolean isEditing) {
         this.isEditing = isEditing;
         notifyDataSetChanged(this.beans);
+    }
+
+    /**
+     * Ticks every row when select is true and clears every tick when it is false. The flags are set
+     * on the caller's beans, since the list is held by reference.
+     */
+    public void selectAll(boolean select) {
+        for (SeaCustomerBean.DataBean.ListBean bean : this.beans) {
+            bean.setSelect(select);
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked beans in list order, in a new list the caller may change freely.
+     */
+    public List<SeaCustomerBean.DataBean.ListBean> getSelectedBeans() {
+        List<SeaCustomerBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (SeaCustomerBean.DataBean.ListBean bean : this.beans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SeaCustomerBean.DataBean.ListBean bean : this.beans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !this.beans.isEmpty() && getSelectedCount() == this.beans.size();
     }
 
     @NonNull
@@ -101,13 +157,7 @@
         clientHolder.cbselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean's flag is flipped first and the box is then set from it, so the view
-                // and the data agree before the listener hears of the change.
-                bean.setSelect(!bean.isSelect());
-                clientHolder.cbselect.setChecked(bean.isSelect());
-                if (onItemClick != null) {
-                    onItemClick.onItemCheckBox(position);
-                }
+                toggleSelection(clientHolder, bean, position);
             }
         });
         clientHolder.tvallot.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +171,14 @@
         // Visibility is set on every bind because rows are recycled across mode changes.
         clientHolder.cbselect.setVisibility(this.isEditing ? View.VISIBLE : View.GONE);
         //进入详情
+        // While editing, a tap on the row ticks it like its checkbox instead of leaving the list.
         clientHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditing) {
+                    toggleSelection(clientHolder, bean, position);
+                    return;
+                }
                 IntentStartActivityUtils.startCustomerDetailActivity(context, bean.getCustomerId(), bean.getPhone(), bean.getCustomerName(), bean.getLocation(), true);
             }
         });
@@ -142,6 +197,27 @@
         // ClassCastException when a row is bound.
         this.beans = beans;
         this.notifyDataSetChanged();
+        // The new list brings its own total and ticks, so the counts are reported again.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one bean's flag first and then sets the box from it, so the view and the data agree
+     * before either listener hears of the change.
+     */
+    private void toggleSelection(DealerSeasClientHolder clientHolder, SeaCustomerBean.DataBean.ListBean bean, int position) {
+        bean.setSelect(!bean.isSelect());
+        clientHolder.cbselect.setChecked(bean.isSelect());
+        if (onItemClick != null) {
+            onItemClick.onItemCheckBox(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), this.beans.size());
+        }
     }
 
 
